Rows in the observation list can end up half-bound. All of a row's binding, including its two click listeners, sits in one try block that swallows exceptions. So one missing field from the server leaves the row showing stale values and stops it from opening its own detail screen. A null creation time, deadline, status or record status can do this, as can an unparsable unread count or missing stored user info. Unknown status codes also keep the previous row's label. Each row should still show what it can and always open its own item.

Today convert wraps every binding step for a row in a single try with an empty catch. The steps run in order: title and applicant, the two date lines, the status label, the reject marker, the unread dot, the closeBtn calculation, and the two click listeners. Any exception skips everything after it, silently.

Several of those steps throw on ordinary gaps in the server data. The date lines call item.getApply_time().isEmpty() and item.getDeadline().isEmpty(), which throw a NullPointerException when the field is null. The status branch calls status.equals("0"), and the reject marker calls item.getRecord_status().equals("5"). Both throw on a null field. The dot parses item.getMsg_num() + "" with Integer.parseInt. If msg_num is a missing object, the concatenation probably yields "null" and the parse throws a NumberFormatException. The closeBtn step dereferences the UserInfoBean read from preferences without checking it. The date conversion through DateFormatUtils may also throw on an unexpected string, and then the rest of the row is skipped just the same.

The worst effect is on the click listeners, not the text. Views are recycled, and setOnClickListener only replaces a listener when it is called again. If a row throws before the listener step, the recycled checkbox and row body keep the listener of whatever item that view showed last. Tapping such a row then opens ObsEverydayDatasListActivity with another item's applyId, title and closeBtn, which is worse than doing nothing. The display steps have the same recycling problem. A row that throws at the date step keeps the previous row's status text, reject marker and dot.

The status branch has a second recycling problem of its own, and no exception is needed for it. Only codes "0" to "3" set the label. Any other code falls through, so a view that last showed "closed" keeps showing "closed" for an item with status "4". The existing comment states this outright, so it is a known gap rather than a design choice.

The fix I want has two parts. First, I make the display steps tolerate missing values instead of throwing. Second, I separate the click wiring from the display. Then even a display failure I have not foreseen cannot leave a row pointing at someone else's item.

For the separation, I close the first try right after the dot handling and open a second try. That second block holds the closeBtn calculation and the two listener blocks, and the existing trailing catch now closes it. I considered moving the listener blocks out of any try and sharing one listener between the two targets. That would also remove the duplication the comment warns about, but it means re-indenting or rewriting both blocks and changes more than the bug needs. With a second try, the listener code stays exactly as it is, and the existing comment about keeping the two blocks in step remains true. The cost is an isShowGroupItem assignment now sitting in the second block, which is harmless.

Inside the second block, the closeBtn steps have to be null-safe too, or the split gains nothing. The applicant check becomes userInfoBean != null && apply_user_id != null && apply_user_id.equals(userInfoBean.getUser_id()). When both ids are present, that gives the same answer as before. When either is missing, it gives "not the applicant", which yields closeBtn "0", the conservative result. The status check in the closeBtn condition becomes "2".equals(item.getStatus()). For present values this is the same test, and it is false for a null status. I leave the close_item_count versus cnt comparison exactly as it is, because its behaviour for present values is what the comment documents.

For the dates, the version branch is fully duplicated, and each half has its own isEmpty checks. I fold this into one private helper that takes the value and whether to keep the time. The helper returns the obs_list_na text for a null or empty value. For version 0 it returns the raw value. Otherwise it returns CNStr2ENStr or CNStr2ENStrNoTime, and it falls back to the raw string if the conversion throws. The label prefixes obs_list_create and obs_list_deadline stay in convert, so the displayed text for every value that worked before is unchanged. Only null values and unconvertible values change, and those previously broke the row. The helper reads Utils.GetSystemCurrentVersion() on each call with a non-empty value, which is up to two reads per row instead of one. That is cheap, and it keeps the helper self-contained.

The status checks become "0".equals(status) and so on, and I add a final else that sets the label to an empty string. I do not reset the color there. I have no neutral color resource to use, and with empty text a leftover color shows nothing. The status comment gets rewritten, because its statement that other codes leave the old text becomes false. The reject check becomes "5".equals(item.getRecord_status()), so a null record status hides the marker instead of throwing.

For the dot, I keep the string concatenation and route the parse through a small helper that returns 0 on a NumberFormatException. A count that cannot be parsed then hides the dot, which matches how 0 already behaves. I extend the comment to say so. The top-of-method comment also needs rewriting, since it now describes two blocks and says the listeners no longer depend on the display steps.

Here are two concrete cases. Take an item with title "A", apply_time null, deadline "2024-05-01" and status "0". Today the title and applicant are set, and then getApply_time().isEmpty() throws. Time, deadline, status, reject marker and dot all keep the recycled view's previous values, and both click targets keep the previous item's listener. With the change, the time line reads the obs_list_create text, a space, and the obs_list_na text. The deadline shows its raw or converted value, the status shows "ongoing" in blue, and both targets open item A with its own extras. Now take an item with status "4" shown in a view that previously held a status "1" row. Today it reads "closed" in green. With the change, the label is empty.

Nothing outside convert changes. The constructor is untouched, so the existing construction from ObsListActivity1 with the layout, list, activity, msg, project id, project name and list type keeps working. queryDateList and its callback are untouched. The intent extras and their keys stay the same, and so does every resource lookup, so nothing that the detail screen relies on moves.

A test should bind rows into a recycled holder and check a few things. A null apply_time or deadline shows the obs_list_na text. A status outside "0" to "3" clears a label left by a previous row. A null record status hides the reject marker, and an unparsable msg_num hides the dot. Most importantly, clicking either target after binding a row with broken display data starts the detail screen with that row's applyId, not the previous one's. A final case should confirm that an applicant with all items closed and status "2" still gets closeBtn "1", and that a missing stored user info gives "0" instead of skipping the listeners.

@@ -89,61 +89,43 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ObsDateListResultBean.ResultBean item) {
-        // All binding runs in one try block, so a throw at any step leaves the later steps for
-        // this row undone, including the click listeners.
+        // Display binding runs in its own try block, so a throw there leaves the later display
+        // steps for this row undone. The close flag and the click listeners are set in a second
+        // try block below and do not depend on the display steps succeeding.
         try {
             helper.setText(R.id.tv_item,item.getTitle())
                     .setText(R.id.tv_apply_user_id,item.getApply_user_name());
             // Version 0 shows the server strings as they are. Any other value converts them: the
-            // creation time with CNStr2ENStr and the deadline with CNStr2ENStrNoTime. An empty
-            // string shows the obs_list_na text in both branches.
-            if (Utils.GetSystemCurrentVersion() == 0) {
-                if (item.getApply_time().isEmpty()) {
-                    helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.obs_list_create) + " " + mContext.getResources().getString(R.string.obs_list_na));
-                } else {
-                    helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.obs_list_create) + " " + item.getApply_time());
-                }
-                if (item.getDeadline().isEmpty()) {
-                    helper.setText(R.id.tv_deadline, mContext.getResources().getString(R.string.obs_list_deadline) + " " + mContext.getResources().getString(R.string.obs_list_na));
-                } else {
-                    helper.setText(R.id.tv_deadline, mContext.getResources().getString(R.string.obs_list_deadline) + " " + item.getDeadline());
-                }
-            } else {
-                if (item.getApply_time().isEmpty()) {
-                    helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.obs_list_create) + " " + mContext.getResources().getString(R.string.obs_list_na));
-                } else {
-                    String apply_time = DateFormatUtils.CNStr2ENStr(item.getApply_time());
-                    helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.obs_list_create) + " " + apply_time);
-                }
-                if (item.getDeadline().isEmpty()) {
-                    helper.setText(R.id.tv_deadline, mContext.getResources().getString(R.string.obs_list_deadline) + " " + mContext.getResources().getString(R.string.obs_list_na));
-                } else {
-                    String deadline = DateFormatUtils.CNStr2ENStrNoTime(item.getDeadline());
-                    helper.setText(R.id.tv_deadline, mContext.getResources().getString(R.string.obs_list_deadline) + " " + deadline);
-                }
-            }
+            // creation time with CNStr2ENStr and the deadline with CNStr2ENStrNoTime. A null or
+            // empty string shows the obs_list_na text, and a value the conversion throws on is
+            // shown as it is.
+            helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.obs_list_create) + " " + formatDateText(item.getApply_time(), true));
+            helper.setText(R.id.tv_deadline, mContext.getResources().getString(R.string.obs_list_deadline) + " " + formatDateText(item.getDeadline(), false));
 
             //status
             String status = item.getStatus();
-            // Status codes "0" to "3" each set a label and a color. Any other code sets neither,
-            // so a recycled view keeps the text and color of the row it showed before.
+            // Status codes "0" to "3" each set a label and a color. Any other code, or a missing
+            // one, clears the label, so a recycled view does not keep the text of the row it
+            // showed before.
             TextView tv_status = helper.getView(R.id.tv_status);
-            if (status.equals("0")) {
+            if ("0".equals(status)) {
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.blue_status_textcolor));
                 tv_status.setText(mContext.getResources().getString(R.string.obs_state_ongoing));
-            } else if (status.equals("1")) {
+            } else if ("1".equals(status)) {
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.green_status_textcolor));
                 tv_status.setText(mContext.getResources().getString(R.string.obs_state_closed));
-            } else if (status.equals("2")) {
+            } else if ("2".equals(status)) {
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow_textcolor));
                 tv_status.setText(mContext.getResources().getString(R.string.obs_state_rectified));
-            }else if (status.equals("3")) {
+            }else if ("3".equals(status)) {
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow_textcolor));
                 tv_status.setText(mContext.getResources().getString(R.string.obs_state_rectified_mc));
+            } else {
+                tv_status.setText("");
             }
 
             //reject status
-            if (item.getRecord_status().equals("5")){
+            if ("5".equals(item.getRecord_status())){
                 // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it.
                 // A record status of "5" shows the reject marker.
                 helper.setGone(R.id.tv_reject_status,true);
@@ -153,20 +135,24 @@
             //是否显示小红点
             ImageView iv_dot = helper.getView(R.id.iv_dot);
             // msg_num is turned into a string and parsed back to an int, e.g. 3 becomes "3" and
-            // then 3, which shows the dot. A value of 0 hides it.
-            int cnt = Integer.parseInt(item.getMsg_num() + "");
+            // then 3, which shows the dot. A value of 0 hides it, and so does a value that does
+            // not parse, such as a missing one.
+            int cnt = parseMsgNum(item.getMsg_num() + "");
             if (cnt > 0) {
                 iv_dot.setVisibility(View.VISIBLE);
             } else {
                 iv_dot.setVisibility(View.GONE);
             }
+        } catch (Exception ep) {
+        }
+        try {
             isShowGroupItem = false;
             String apply_user_id_close = "0";
             String obs_close_btn = "0";
             //权限判断，申请人是否可以直接关闭
             UserInfoBean userInfoBean = (UserInfoBean) Utils.stringToObject(Preference.getSysparamFromSp("userInfo"));
             String apply_user_id = item.getApply_user_id();
-            if (userInfoBean.getUser_id().equals(apply_user_id)) {
+            if (userInfoBean != null && apply_user_id != null && apply_user_id.equals(userInfoBean.getUser_id())) {
                 apply_user_id_close = "1";
             } else {
                 apply_user_id_close = "0";
@@ -183,7 +169,7 @@
             // closeBtn is "1" only when all three hold: the current user is the applicant, all
             // items are closed, and status is "2". For example, the applicant with 4 of 4 closed
             // but status "0" gets "0".
-            if(apply_user_id_close.equals("1") && obs_close_btn.equals("1") && item.getStatus().equals("2")){
+            if(apply_user_id_close.equals("1") && obs_close_btn.equals("1") && "2".equals(item.getStatus())){
                 closeBtn ="1";
             }else {
                 closeBtn ="0";
@@ -224,6 +210,36 @@
             });
 
         } catch (Exception ep) {
+        }
+    }
+
+    /**
+     * Text shown after the creation or deadline label. A null or empty value shows obs_list_na.
+     * Version 0 shows the value as it is; any other version converts it, keeping the time when
+     * withTime is true. If the conversion throws, the value is shown as it is.
+     */
+    private String formatDateText(String value, boolean withTime) {
+        if (value == null || value.isEmpty()) {
+            return mContext.getResources().getString(R.string.obs_list_na);
+        }
+        if (Utils.GetSystemCurrentVersion() == 0) {
+            return value;
+        }
+        try {
+            return withTime ? DateFormatUtils.CNStr2ENStr(value) : DateFormatUtils.CNStr2ENStrNoTime(value);
+        } catch (Exception ep) {
+            return value;
+        }
+    }
+
+    /**
+     * Parses the unread count. A value that is not a whole number counts as 0.
+     */
+    private int parseMsgNum(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            return 0;
         }
     }
 
